Asking for the analytics parameters always reads the device id through TelephonyManager, creates a UUID when none is stored, and keeps both in preferences. An app has no way to honour a user who refuses identifiers, short of sending no analytics at all.

Let an app choose between all identifiers, only the generated UUID, or none. The choice must survive restarts, and identifiers it rules out must be erased from storage. An app should also be able to erase the stored identifiers without changing the choice. A withheld UUID is sent as UNKNOWN. Apps that choose nothing must see today's behaviour.

The root of the need is in getDeviceInfo. After the Build fields it assigns deviceNO from getDeviceId, imei from getImei and uuId from getUUID, with no condition in front of any of them. Since getAnalyticsParams calls getDeviceInfo every time, a request for analytics is also a request for identifiers, and the resolution or OS version cannot be had without them.

The collecting also leaves traces. getUUID looks for a stored value, and if it finds null it makes a UUID and passes it to saveData. getImei stores what tm.getDeviceId returns through saveImei. Both helpers only ever write. Nothing in them takes a value out again, so an app that wants to drop an identifier would have to know the preference tables and keys itself.

I want three choices and not a plain on and off switch, because the two kinds of identifier are different in nature. The UUID is generated here and says nothing about the hardware, while the other ids come from TelephonyManager and belong to the device. An app may reasonably keep the first and refuse the second, so the levels are none, install and all. They are ordered integers, which lets each identifier state the lowest level that permits it.

The choice could be a parameter on getAnalyticsParams, but I decide against that. Device calls it with only a context and keeps the result in analyticsParams, so a parameter would leave that call on the old behaviour until someone changed it. A stored setting reaches every caller with no change on their side. It is also the only form that survives a restart without each app saving it separately.

The default has to be all. getIdentifierLevel therefore falls back to IDENTIFIERS_ALL when nothing is stored, and fillIdentifiers then fetches deviceNO, imei and uuId in the same order as now, through the same three methods. An installation that never touches the setting keeps its stored UUID, because the table and key for it do not change.

For the query string I keep every key and only let the value go missing. The loop already has a branch for a null value, which appends UNKNOWN, so a withheld UUID fits an existing convention and the receiver meets no new shape. Leaving the pair out would be tidier in a sense, but a server that expects the key might reject the request, and that is a risk I have no reason to take. I assign null explicitly in fillIdentifiers, so the outcome does not depend on how DeviceInfo initialises its fields.

Take an installation whose stored UUID is "abc-123" and whose stored imei is "111222333". Under the present lines the KEY_UUID pair carries abc-123 on every call, and both values stay in preferences whatever the user wants. Under the new lines, after setIdentifierLevel(context, IDENTIFIERS_NONE), both entries are gone from preferences, the KEY_UUID pair carries UNKNOWN, and deviceNO and imei are null.

With IDENTIFIERS_INSTALL on the same installation, the imei entry is erased, the pair still carries abc-123, and neither getDeviceId nor getImei is called. That last point matters in practice too: on platform versions where reading the id needs a permission the app lacks, tm.getDeviceId throws, and at this level an app can have its analytics without running into that. I leave the behaviour at the full level alone, since that is a separate question.

Erasing belongs in the act of choosing, because a refusal that leaves the old value on disk is only half honoured. setIdentifierLevel stores the level first and then calls eraseAbove. If the process dies between the two, the choice is recorded but old values may remain, so fillIdentifiers calls eraseAbove as well and finishes the job on the next collection. At the full level eraseAbove does nothing. At lower levels it repeats a removal that normally finds nothing to remove, which should be cheap, as the platform probably skips the disk write when nothing has changed.

Threads need some care. One thread could read the level as full, another could then choose none and erase, and the first could go on to save a fresh UUID. So setting, erasing and filling are all synchronized on the class, and the level is read inside the lock. The rest of getDeviceInfo stays outside it, because display metrics and Build fields have nothing to do with the setting. A side benefit is that two simultaneous first calls can no longer each generate a UUID.

saveData and saveImei are the same few lines with a different table and key, and erasing would want two more copies. I fold them into storeIdentifier, which takes the table, the key and a value, with null meaning removal. That matches how putString treats null, so a null from tm.getDeviceId still ends up as no stored value. The helper also returns what commit reports, and both public methods pass that on, so an app can tell a user whether the erasure really reached the disk.

Erasing without changing the choice is a small addition once eraseAbove exists, since erasing above the none level covers both entries. At the full or install level the next collection creates a new UUID. At the full level the telephony id is read again and will usually be the same one, because it belongs to the device, and the Javadoc should say so. Moving from none back to install likewise gives a new UUID, not the old one, which is what erasing ought to mean.

Some limits are worth stating. A level outside the three is a programming error, so setIdentifierLevel(context, 3) throws IllegalArgumentException before anything is written. A string already handed out is not changed: Device holds on to the one it received, so a new choice shows there only once the parameters are requested again. I remove single keys and do not clear whole tables, in case other code keeps something in them; whether anything else reads the imei entry still has to be checked.

A test should pin the default first: with no choice stored, a preset UUID comes back unchanged in the result. Then, for each lower level, it should check the value under KEY_UUID, the presence or absence of both stored entries, and that no telephony call happens. Beyond that I would cover a stored imei left behind at the none level being removed by the next collection, an erase at the install level yielding a different UUID afterwards, the level being read back, and the rejected value leaving the earlier choice in place. The two comments that promise stable values also have to mention erasing, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * gathers an AppInfo and a DeviceInfo, copies selected fields into a map and joins them as
  * key=value pairs. Device identifiers come from TelephonyManager. A generated UUID and the device
  * id stored as imei are cached in private SharedPreferences, so later calls return the same
- * values.
+ * values until they are erased. setIdentifierLevel chooses which of these identifiers may be
+ * collected; by default all of them are.
  */
 package galmevel.connect;
 
@@ -25,6 +26,15 @@
 import java.util.UUID;
 
 public class Analytics{
+	/** No identifier is read, kept or sent. */
+	public static final int IDENTIFIERS_NONE = 0;
+	/** Only the generated UUID is kept and sent; TelephonyManager is not asked for an id. */
+	public static final int IDENTIFIERS_INSTALL = 1;
+	/** The generated UUID and the ids from TelephonyManager are collected. This is the default. */
+	public static final int IDENTIFIERS_ALL = 2;
+
+	private static final String IDENTIFIERTABLE = "identifiers";
+	private static final String IDENTIFIERLEVEL = "level";
 	private static final String TAG = "Analytics";
 	private static final boolean DEBUG = false;
 	private static final String DEVICETABLE = "device";
@@ -46,6 +56,51 @@
 	private static final String DEVICERESLEVEL_LOW="1";
 	private static final String DEVICERESLEVEL_MEDIUM="2";
 
+	/**
+	 * Chooses which identifiers may be collected from now on. The choice is stored, and
+	 * identifiers that it rules out are erased from the preferences. Strings already returned by
+	 * getAnalyticsParams are not affected.
+	 *
+	 * @param level IDENTIFIERS_NONE, IDENTIFIERS_INSTALL or IDENTIFIERS_ALL
+	 * @return true if the choice and the erasures were written to disk
+	 * @throws IllegalArgumentException if level is none of the three
+	 */
+	public static synchronized boolean setIdentifierLevel(Context context, int level) {
+		if (level < IDENTIFIERS_NONE || level > IDENTIFIERS_ALL) {
+			throw new IllegalArgumentException("Unknown identifier level: " + level);
+		}
+		SharedPreferences settings = context.getSharedPreferences(IDENTIFIERTABLE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(IDENTIFIERLEVEL, level);
+		// The choice goes first: if the process dies before the erasure, the next collection
+		// finishes it.
+		boolean stored = editor.commit();
+		return eraseAbove(context, level) && stored;
+	}
+
+	/**
+	 * Returns the stored choice, or IDENTIFIERS_ALL if none has been made.
+	 */
+	public static int getIdentifierLevel(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(IDENTIFIERTABLE, Context.MODE_PRIVATE);
+		return settings.getInt(IDENTIFIERLEVEL, IDENTIFIERS_ALL);
+	}
+
+	/**
+	 * Erases the stored identifiers and leaves the identifier level as it is. If the level allows
+	 * it, the next collection creates a new UUID and reads the telephony id again; the latter
+	 * belongs to the device and is usually the same as before.
+	 *
+	 * @return true if the erasures were written to disk
+	 */
+	public static synchronized boolean eraseIdentifiers(Context context) {
+		return eraseAbove(context, IDENTIFIERS_NONE);
+	}
+
+	/**
+	 * Returns the app and device details as URL-encoded key=value pairs. The keys are the same at
+	 * every identifier level; a UUID that the level rules out is sent as UNKNOWN.
+	 */
 	public static String getAnalyticsParams(Context context) {
 		AppInfo appInfo = getAppInfo(context);
 		DeviceInfo deviceInfo = getDeviceInfo(context);
@@ -53,6 +108,7 @@
 		Map<String,String> map=new HashMap<String,String>();
 		// getAppInfo does not set cmsDeviceType, so this entry is the int default, 0.
 		map.put("deviceid",""+appInfo.cmsDeviceType);
+		// Null at IDENTIFIERS_NONE; the entry stays so that the set of keys does not change.
 		map.put(KEY_UUID,deviceInfo.uuId);
 		map.put(KEY_DMODEL,deviceInfo.deviceModel);
 		map.put(KEY_APPVERISON,appInfo.appVersion);
@@ -79,8 +135,8 @@
 				if (value != null) {
 					builder.append(URLEncoder.encode(value, ENCODEFORMAT));
 				} else {
-					// A null value, such as appVersion when the package lookup failed, is sent as
-					// UNKNOWN.
+					// A null value, such as appVersion when the package lookup failed or uuId when
+					// the identifier level rules it out, is sent as UNKNOWN.
 					builder.append(UNKNOWN);
 				}
 				builder.append("&");
@@ -95,6 +151,41 @@
 		return builder.toString();
 	}
 	
+	// Erases the stored identifiers that need a higher level than the given one. Returns false if
+	// an erasure could not be written to disk.
+	private static boolean eraseAbove(Context context, int level) {
+		boolean erased = true;
+		if (level < IDENTIFIERS_ALL) {
+			erased = storeIdentifier(context, IMEI, IMEIID, null);
+		}
+		if (level < IDENTIFIERS_INSTALL) {
+			erased = storeIdentifier(context, DEVICETABLE, DEVICEID, null) && erased;
+		}
+		return erased;
+	}
+
+	// Synchronized with setIdentifierLevel and eraseIdentifiers, so that an identifier cannot be
+	// stored again by a collection that read the level before it was lowered.
+	private static synchronized void fillIdentifiers(Context context, DeviceInfo deviceInfo) {
+		int level = getIdentifierLevel(context);
+		// Finishes an erasure that was cut short after the level had been stored.
+		eraseAbove(context, level);
+
+		if (level >= IDENTIFIERS_ALL) {
+			deviceInfo.deviceNO = getDeviceId(context);
+			deviceInfo.imei = getImei(context);
+		} else {
+			deviceInfo.deviceNO = null;
+			deviceInfo.imei = null;
+		}
+
+		if (level >= IDENTIFIERS_INSTALL) {
+			deviceInfo.uuId = getUUID(context);
+		} else {
+			deviceInfo.uuId = null;
+		}
+	}
+
 	private static AppInfo getAppInfo(Context context) {
 		AppInfo appInfo = new AppInfo();
 		try {
@@ -165,9 +256,7 @@
 		deviceInfo.deviceManufacturer = Build.MANUFACTURER;
 		deviceInfo.deviceOSVersion = Build.VERSION.RELEASE;
 		deviceInfo.deviceModel = Build.MODEL;
-		deviceInfo.deviceNO = getDeviceId(context);
-		deviceInfo.imei=getImei(context);
-		deviceInfo.uuId = getUUID(context);
+		fillIdentifiers(context, deviceInfo);
 
 		return deviceInfo;
 	}
@@ -184,7 +273,7 @@
 			imei = tm.getDeviceId();
 
 			// 保存 SharedPreferences
-			saveImei(context, imei);
+			storeIdentifier(context, IMEI, IMEIID, imei);
 		}
 		return imei;
 	}
@@ -202,8 +291,8 @@
 		String uuId;
 		//检索存储的uuid
 		SharedPreferences settings = context.getSharedPreferences(DEVICETABLE, Context.MODE_PRIVATE);
-		// A stored UUID is reused, so the id stays stable across calls and app restarts until the
-		// app data is cleared.
+		// A stored UUID is reused, so the id stays stable across calls and app restarts until it
+		// is erased or the app data is cleared.
 		uuId = settings.getString(DEVICEID, null);
 		// 如果uuid存储的不存在
 		if (uuId == null) {
@@ -216,24 +305,22 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 			// 保存 SharedPreferences
-			saveData(context, uuId);
+			storeIdentifier(context, DEVICETABLE, DEVICEID, uuId);
 		}
 		return uuId;
 	}
 
-	private static void saveData(Context context, String uuId) {
-		SharedPreferences settings = context.getSharedPreferences(DEVICETABLE, Context.MODE_PRIVATE);
+	// Stores the value under the key of the given preferences table; null removes the key. Other
+	// keys of the table are left alone.
+	private static boolean storeIdentifier(Context context, String table, String key, String value) {
+		SharedPreferences settings = context.getSharedPreferences(table, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(DEVICEID, uuId);
-		// commit writes synchronously, so the value is on disk before the caller continues.
-		editor.commit();
-	}
-
-	private static void saveImei(Context context, String uuId) {
-		SharedPreferences settings = context.getSharedPreferences(IMEI, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// Stores the given value as the cached imei that getImei reads back.
-		editor.putString(IMEIID, uuId);
-		editor.commit();
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+		// commit writes synchronously and tells whether the change has reached the disk.
+		return editor.commit();
 	}
 }
